The TmdbTrailer serializer always writes all five elements, so a trailer without a thumbnail, a YouTube URL, a type or a name still carries an explicit null for each. It also declares the nullable elements as required, so a document that simply leaves one out is incomplete. Callers who want compact trailers need a second, opt-in form of the serializer. It should leave nulls out wherever the format permits and read an absent nullable element as null. The key stays mandatory in both forms. Anyone using today's serializer must get exactly the same output and strictness as now.

The serializer has one behaviour today. On the way out, serialize calls encodeNullableSerializableElement for indices 0, 2, 3 and 4 whatever the field holds, and encodeStringElement for key at index 1. On the way in, seenMask starts at 0 and only gains a bit when an element is decoded, and that mask goes to the TmdbTrailer constructor with the values. The descriptor agrees with this strictness, since its elements are added with false, meaning not optional.

The cost shows with a sparse trailer. Take name "Teaser", key "abc", type "Trailer" and null for both URLs. The present code writes five elements, two of them nulls that tell a reader nothing. If something else produces the same trailer without those two elements, decoding sets bits 1, 2 and 16, so the constructor receives 19. I know that TmdbTrailer reports missing fields against 31, so 19 is presumably rejected even though both absent values are allowed to be null.

I can't just relax the existing instance. The companion of TmdbTrailer returns INSTANCE, so it is what ordinary callers get, and saved or transmitted data may depend on all five elements being there. A reader still on the strict form would also refuse the shorter output. So the compact form has to be a separate choice, a second shared instance called OMIT_NULLS, with INSTANCE left alone. The class gets a private constructor taking a boolean. The implicit public constructor becomes an explicit one that passes false, so anyone constructing the serializer directly still gets the strict form.

Null suppression could instead be set on the format, since some formats have such a switch. That would affect every type going through that format, not only trailers, and it would be up to each format to offer it. Wrapping the encoder in something that swallows nulls would be much more code for the same effect. The five elements and their nullability are already known here, so this is the natural place for the option.

The second form needs its own descriptor, because a descriptor that calls an element required while the serializer leaves it out would mislead formats that consult it. I build it from the first one, reusing the serial name and each element name by index, so the two can't drift apart in naming or order. Only the optional flag differs, and it comes from a constant mask of the nullable elements, 31 without the bit for key, which is 29. Keeping the serial name also makes sense because both forms describe the same class, and formats may use that name as a type tag.

For writing, skipping every null unconditionally is tempting but wrong for positional formats, where a missing element shifts everything after it. The library already has a question for this: shouldEncodeElementDefault on the composite encoder. Its default answer is true, and JSON answers according to its encodeDefaults setting, which is off unless configured. So a null is left out only when the option is on and the format says it need not be written. One consequence deserves to be understood: JSON with encodeDefaults turned on keeps the nulls even under OMIT_NULLS. That is the format's explicit request, and I think honouring it is right.

That check belongs in one small private helper used for the four nullable elements, so the condition isn't repeated four times. For INSTANCE the helper falls straight through to the same encodeNullableSerializableElement call with the same arguments, and because omitNulls is tested first, the encoder isn't even asked the new question. The key keeps its direct encodeStringElement call in both forms, in its place between name and thumbnailUrl.

For reading, the array slots already default to null, so an absent element has the right value without extra work. Only the mask needs attention. Under OMIT_NULLS it starts at 29 instead of 0, and decoding sets bits on top as before. The sparse document above then ends at 29 | 1 | 2 | 16, which is 31, and the constructor receives a complete mask with null for both URLs. An explicit null in the input still decodes as null, so the compact form also reads what INSTANCE writes.

A missing key must not slip through. If the input holds only name and type, the compact form ends at 29, with the bit worth 2 still clear, so the constructor can still notice it. Under INSTANCE the same input gives 17, as it does now. TmdbTrailer uses INSTANCE's descriptor when it reports a missing field, and since the element names match, the report should name key correctly for either form.

Both serialize and deserialize have to use the descriptor of the instance they run on, so they go through getDescriptor, which chooses by omitNulls. Several comments also stop being true once there are two forms: the one about a single INSTANCE, the one about all five being required, the one about no element being left out, and the one about what the mask means at the constructor. I'll bring those in line.

Tests should pin INSTANCE first: the sparse trailer still yields five elements with explicit nulls, and leaving one out still fails. For OMIT_NULLS, default JSON should yield only name, key and type, and reading that back should give an equal set of field values. A document with explicit nulls should read the same way, one without key should fail, and JSON with encodeDefaults on should still carry the nulls.

@@ -1,10 +1,10 @@
 /*
  * Converts a TmdbTrailer to and from kotlinx.serialization's structured form over five string
- * elements. The static block creates the single INSTANCE first and then its descriptor.
+ * elements. The static block creates each shared instance first and then its descriptor.
  * deserialize loops over element indices, decoding key as a plain string and the rest as nullable
  * strings into an index-addressed array. It tracks which elements arrived in a bitmask and passes
- * both to the TmdbTrailer constructor. serialize writes all five every time, key through the
- * non-null string encoder.
+ * both to the TmdbTrailer constructor. serialize writes key through the non-null string encoder.
+ * INSTANCE writes all five every time, while OMIT_NULLS may leave out the ones that are null.
  */
 package app.core;
 
@@ -22,11 +22,20 @@
 
 /**
  * Serializer for TmdbTrailer: name, key, thumbnailUrl, youtubeUrl and type at indices 0 to 4.
- * Only key is non-null; all five are required.
+ * Only key is non-null. INSTANCE requires all five; OMIT_NULLS requires only key.
  */
 public final class TmdbTrailerSerializer implements GeneratedSerializer {
     public static final TmdbTrailerSerializer INSTANCE;
+    /**
+     * Leaves null elements out where the format allows it, and reads an absent one as null.
+     */
+    public static final TmdbTrailerSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+    // One bit per nullable element: all five except key at index 1.
+    private static final int NULLABLE_ELEMENTS = 31 & ~(1 << 1);
+
+    private final boolean omitNulls;
 
     static {
         // The instance is made before the descriptor because the descriptor is built with it.
@@ -40,15 +49,35 @@
         pluginGeneratedSerialDescriptor.addElement("youtubeUrl", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name, element names and order; only the nullable elements become optional.
+        TmdbTrailerSerializer omitNullsSerializer = new TmdbTrailerSerializer(true);
+        OMIT_NULLS = omitNullsSerializer;
+        PluginGeneratedSerialDescriptor optionalElementsDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), omitNullsSerializer, 5);
+        for (int index = 0; index < 5; index++) {
+            boolean optional = (NULLABLE_ELEMENTS & (1 << index)) != 0;
+            optionalElementsDescriptor.addElement(pluginGeneratedSerialDescriptor.getElementName(index), optional);
+        }
+        omitNullsDescriptor = optionalElementsDescriptor;
+    }
+
+    public TmdbTrailerSerializer() {
+        this(false);
+    }
+
+    private TmdbTrailerSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         NullChecks.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String[] values = new String[5];
-        int seenMask = 0;
+        // OMIT_NULLS counts the nullable elements as seen from the start, so an absent one stays
+        // null and only a missing key leaves a gap in the mask.
+        int seenMask = omitNulls ? NULLABLE_ELEMENTS : 0;
         while (true) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // DECODE_DONE ends the object.
@@ -65,18 +94,18 @@
             } else {
                 throw new UnknownFieldException(index);
             }
-            // For example, reading name then key gives seenMask 1 | 2 = 3.
+            // For example, starting from 0, reading name then key gives seenMask 1 | 2 = 3.
             seenMask |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask travels with the values, so the constructor receives which of the five fields
-        // were read.
+        // were read or were allowed to be absent.
         return new TmdbTrailer(seenMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -84,16 +113,24 @@
         TmdbTrailer trailer = (TmdbTrailer) obj;
         NullChecks.checkNotNullParameter(encoder, "encoder");
         NullChecks.checkNotNullParameter(trailer, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Nulls are written too, so no element is left out.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, trailer.name);
+        // INSTANCE writes nulls too; OMIT_NULLS may leave them out.
+        encodeNullableString(beginStructure, serialDescriptor, 0, trailer.name);
         // key is written with the non-null encoder, matching how it is decoded.
         beginStructure.encodeStringElement(serialDescriptor, 1, trailer.key);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, trailer.thumbnailUrl);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, trailer.youtubeUrl);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, trailer.type);
+        encodeNullableString(beginStructure, serialDescriptor, 2, trailer.thumbnailUrl);
+        encodeNullableString(beginStructure, serialDescriptor, 3, trailer.youtubeUrl);
+        encodeNullableString(beginStructure, serialDescriptor, 4, trailer.type);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    private void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        // A format that needs every element, such as a positional one, still gets the null.
+        if (omitNulls && value == null && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
